A task note gives its completion state as a bare number and its due date as a bare timestamp, so every screen must work out for itself whether a task is done or late. Let a task answer both questions directly, never calling finished, deleted or undated tasks late, without breaking existing implementations.

Today the interface exposes completion through getComplete, documented as 1 when finished and 0 otherwise, and the due date through getUtcDueDate as a plain long. Neither says whether the task is late. A caller that wants to know has to read both, remember what the 1 means, and decide what to do about a task with no due date. If each caller writes that rule separately, the answers can drift apart.

I want the rule to sit beside the values it depends on. TaskNoteData implements this interface, so new abstract methods would force a matching change there and in any other implementer. Default methods avoid that, because they only combine getters every implementer already supplies. They do need Java 8 language support in the build, which still has to be checked. I compare against the UTC due date rather than getDueDate, since an instant passed in by the caller is only comparable with a value on the same clock. Taking the current time as a parameter also lets a list judge all its rows against one moment and keeps the check easy to test.

The awkward case is a task with no due date. It is probably stored as 0, which a plain less-than comparison would report as late for any present-day time, so only positive due dates count. The comparison is strict: a task due exactly at the given instant is not yet late. Completed and deleted tasks are never late, whatever their date.

Take an open, undeleted task with a UTC due date of 1000 and a current time of 2000. Now the caller just gets 0 and 1000 back and must interpret them; with the new methods, isCompleted gives false and isOverdue(2000) gives true. With getComplete returning 1, isCompleted gives true and isOverdue(2000) gives false. Tests should pin down those two, plus a due date of 0, a due date equal to the current time, and a deleted task, all of which must come out as not late.

@@ -147,11 +147,30 @@
     int getComplete();
 
     /**
+     * 是否已完成
+     *
+     * @return 已完成返回true，否则返回false
+     */
+    default boolean isCompleted() {
+        return getComplete() == 1;
+    }
+
+    /**
      * 获取utc到期日期
      *
      * @return utc到期日期
      */
     long getUtcDueDate();
+
+    /**
+     * 是否已逾期，已完成、已删除或未设置到期日期的待办不算逾期
+     *
+     * @param utcNow 当前utc时间戳
+     * @return 已逾期返回true，否则返回false
+     */
+    default boolean isOverdue(long utcNow) {
+        return !isCompleted() && !isDeleted() && getUtcDueDate() > 0 && getUtcDueDate() < utcNow;
+    }
 
     long getModifiedTime();
 
